Styled messages with a device type placeholder are turned into HTML and back when the label is filled in. That loses every span HTML cannot express, such as annotations and custom click targets. It also puts "#" characters into the pattern, which ICU plurals read as the count. Filling in the label should keep the caller's own spans on the text they covered and leave the rest of the message as written. Argument values should appear as plain text, and link addresses should stay as they are. Text without the placeholder must still come back untouched, and trailing whitespace must still be trimmed.

replaceDeviceType converts its input to HTML with HtmlCompat.toHtml, looks for DEVICE_TYPE in that string, runs the HTML through formatMessage and parses the outcome with HtmlCompat.fromHtml. HTML is used here only as a way to carry styling through a formatter that accepts and returns a plain String. The trouble is that it is a lossy carrier, and that it shares special characters with the ICU pattern language it is being fed into.

The first loss is in the spans. toHtml writes tags for the styles it knows, such as bold or a URLSpan, and emits nothing for an Annotation or a ClickableSpan of the caller's own. fromHtml then builds new span objects from the tags it finds. Take "Your {DEVICE_TYPE}" with a custom ClickableSpan over the placeholder, positions 5 to 18, and a label of "phone" for the sake of example. Today the result reads "Your phone" but carries no click target at all, and nothing signals that it went missing.

The second problem is the text itself. toHtml writes characters outside ASCII as numeric entities, so a typographic apostrophe becomes &#8217;. In a plural branch ICU replaces an unquoted # with the count. For "{count, plural, other {This {DEVICE_TYPE} can’t open # apps}}" with a count of 5, the pattern handed over contains "can&#8217;t", the formatter turns that into "can&58217;t", and the parser most likely shows that debris to the user. The message is correct as written; the detour through HTML breaks it.

Escaping or quoting the # signs would cure the plural case only, and would have to respect ICU's own quoting rules. A Html.TagHandler could bring back some custom spans, but each kind would need its own tag and its own parser. Both keep the detour that causes the trouble. What I actually need is to know where each span begins and ends after formatting, so I mark those boundaries in the pattern and leave everything else alone.

markSpans copies the text and writes a two-character marker at each span boundary: a noncharacter saying start or end, then a character carrying the index of the span. Unicode reserves U+FDD0 and U+FDD1 for internal use, so ordinary message text has no reason to contain them. One private-use character per boundary would be shorter, but icon fonts use that range and could be mistaken for a marker. Neither character is ICU syntax, so a marker inside message text passes through like any letter.

restoreSpans then works on the formatted text. For each span it finds and deletes the start marker, does the same with the end marker, and sets the original span object between the two positions. SpannableStringBuilder moves spans that are already set when later markers are deleted, so nesting needs no extra bookkeeping. In the click target example the formatted text has a marker on each side of "phone"; the start is found at 5, the end at 10, and the caller's ClickableSpan covers exactly "phone". In the plural example the apostrophe is never encoded, and the result is "This phone can’t open 5 apps".

Branches matter, because a select pattern may style a word in each of them. Only the chosen branch reaches the output, so markers from the others are absent, removeMarker returns -1 and those spans are skipped. The start < end condition also drops a span whose text became empty, which an exclusive span could not cover anyway. A boundary placed among the select keywords disturbs the pattern just as a tag does there today, so that case gets neither better nor worse. I set every span with SPAN_EXCLUSIVE_EXCLUSIVE instead of its old flags, since a paragraph flag makes the builder throw when the new position is not at a paragraph edge.

The placeholder check moves to the marked pattern. Text without DEVICE_TYPE still returns the very same object, and a name cut in two by a span boundary still does not match, as with a tag in the middle. One thing does change: a URL used to be part of the HTML, so a placeholder inside a link address was found and formatted, and now the address stays in its span untouched. Argument values are no longer parsed as markup either, so a value like "<b>5</b>" appears literally. Runs of spaces and leading whitespace also stay as written. The callers I know of pass resource text to this method without extra arguments, so they should see only the better result.

According to the header comment, formatMessage returns its pattern unchanged when formatting raises an IllegalArgumentException. That still works, because the markers are then all present, get removed, and the original text comes back with its spans. The warning logged in that case will contain markers where it contained HTML, which I accept. The trailing whitespace code after the formatting keeps reading charSequence, so I assign the restored text to it.

Tests should pin down a custom span surviving at 5 to 10 in the first example, the apostrophe in the plural example, two nested spans ending at the same place, and a select where each branch styles its own word and only the chosen one keeps its span. An unparseable pattern should return its text free of markers. Input without the placeholder should be asserted by identity, and a message ending in spaces should still lose them with its span clipped to fit.

@@ -1,16 +1,18 @@
 /*
  * Fills the DEVICE_TYPE placeholder in ICU message text with the label of the device type given at
- * construction. replaceDeviceType turns styled text into HTML and returns the input untouched when
- * the placeholder is absent. Otherwise it formats the HTML through formatMessage, parses the
- * result back to styled text and trims trailing whitespace. formatMessage puts the DEVICE_TYPE
+ * construction. replaceDeviceType returns the input untouched when the placeholder is absent.
+ * Otherwise it marks the span boundaries in the pattern, formats it through formatMessage, puts
+ * the original spans back where the markers ended up and trims trailing whitespace. Spans from
+ * branches that ICU did not choose are dropped. formatMessage puts the DEVICE_TYPE
  * name and label in front of the caller's arguments. If an IllegalArgumentException is raised
  * while formatting, it logs a warning and returns the pattern unchanged.
  */
 package unnamed;
 
 import android.icu.text.MessageFormat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
-import androidx.core.text.HtmlCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,20 +23,26 @@
 public final class DeviceTypeMessageFormatter {
     @Deprecated
     private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+    // A marker is one of these two noncharacters, which Unicode reserves for internal use, followed
+    // by a character that carries the index of the span.
+    private static final char SPAN_START = '\uFDD0';
+    private static final char SPAN_END = '\uFDD1';
+    private static final char FIRST_SPAN_INDEX = '\uE000';
     private final DeviceType deviceType;
 
     public final CharSequence replaceDeviceType(CharSequence charSequence, Object... objArr) {
         SpannedString valueOf = SpannedString.valueOf(charSequence);
         valueOf.getClass();
-        String html = HtmlCompat.toHtml(valueOf, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
-        html.getClass();
-        // The check runs on the HTML form, so text without the placeholder comes back as the very
-        // same object, with no round trip through HTML.
-        if (!ObjectUtils.contains(html, "DEVICE_TYPE", false)) {
+        Object[] spans = valueOf.getSpans(0, valueOf.length(), Object.class);
+        String pattern = markSpans(valueOf, spans);
+        // Text without the placeholder comes back as the very same object. A name that is split by
+        // a span boundary does not count as the placeholder.
+        if (!ObjectUtils.contains(pattern, "DEVICE_TYPE", false)) {
             return charSequence;
         }
-        charSequence = HtmlCompat.fromHtml(formatMessage(html, Arrays.copyOf(objArr, objArr.length)), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null);
-        charSequence.getClass();
+        SpannableStringBuilder formatted = new SpannableStringBuilder(formatMessage(pattern, Arrays.copyOf(objArr, objArr.length)));
+        restoreSpans(formatted, spans);
+        charSequence = formatted;
         // Drop trailing whitespace.
         int length = charSequence.length() - 1;
         if (length >= 0) {
@@ -50,6 +58,51 @@
             }
         }
         return "";
+    }
+
+    private static String markSpans(Spanned text, Object[] spans) {
+        StringBuilder pattern = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            for (int j = 0; j < spans.length; j++) {
+                if (text.getSpanEnd(spans[j]) == i) {
+                    pattern.append(marker(SPAN_END, j));
+                }
+            }
+            for (int j = 0; j < spans.length; j++) {
+                if (text.getSpanStart(spans[j]) == i) {
+                    pattern.append(marker(SPAN_START, j));
+                }
+            }
+            if (i < length) {
+                pattern.append(text.charAt(i));
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static void restoreSpans(SpannableStringBuilder text, Object[] spans) {
+        for (int i = 0; i < spans.length; i++) {
+            int start = removeMarker(text, marker(SPAN_START, i));
+            int end = removeMarker(text, marker(SPAN_END, i));
+            // Markers are missing when the span belongs to a branch that was not chosen.
+            if (start >= 0 && start < end) {
+                // The old flags may demand a paragraph edge that the new position does not have.
+                text.setSpan(spans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static int removeMarker(SpannableStringBuilder text, String marker) {
+        int position = text.toString().indexOf(marker);
+        if (position >= 0) {
+            text.delete(position, position + marker.length());
+        }
+        return position;
+    }
+
+    private static String marker(char kind, int index) {
+        return new String(new char[] {kind, (char) (FIRST_SPAN_INDEX + index)});
     }
 
     public final String formatMessage(String str, Object... objArr) {
